The update check decides whether a package is out of date by comparing dotted version names. Any part that is not a plain number counts as 0. That goes wrong for names people actually ship. An installed "2.5-beta" reads as 2.0, so a device running it is offered "2.1", which is a downgrade. An installed "v1.4" reads as 0.4, so the offer for "1.4" comes back on every check. The comparison should read the leading numbers of each name and treat a tag such as -beta or -rc1 as a pre-release of those numbers.

Today `compareVersions` splits each name on dots and hands every piece to `versionPart`. That helper trims the piece and runs `Integer.parseInt` on it. When parsing fails it returns 0. Its own comment accepts this outcome: "beta" throws and counts as 0, so 1.beta equals 1.0. The loop then subtracts part by part, and `isOutOfDate` only looks at whether the result is below zero.

The trouble is that a tag is rarely its own dotted part. It is usually glued to a number. In "2.5-beta" the second part is "5-beta", which fails to parse, so the 5 is lost. A leading "v" has the same effect on the first part: "v1" is not a number, so "v1.4" becomes 0.4.

Two cases show the cost. Installed "2.5-beta" against offered "2.1" compares 2 with 2 and then 0 with 1. That gives -1, so the user is offered an older build. Installed "v1.4" against offered "1.4" compares 0 with 1 at the first step and gives -1 again. Installing the offered version fixes nothing, because the installed name still carries the "v", so the dialog keeps returning.

The fix is to stop treating a version name as a flat list of dotted tokens. I will split each name into a numeric core and a tag. The core is the leading run of digits and dots. The tag is whatever follows, with its separators removed.

The existing part-by-part loop stays as it is, but it only ever sees the core. That keeps the behaviour the current comments promise. 1.2 against 1.2.1 still returns -1 on the third step. 1.10 against 1.9 still returns 10 - 9 = 1. Because the core holds only digits and dots, both sides are non-negative ints, so the subtraction cannot overflow.

A name only reaches the tag comparison when its numbers match. A name without a tag is a release. It ranks above any tagged name with the same numbers, so "2.1-beta" against "2.1" returns -1 and the release is offered. That is what the old code did too, but only by accident: the lost 1 happened to be smaller. When both names carry a tag, the tags are compared as text, ignoring case, and the result is reduced to its sign. That puts alpha before beta before rc.

I thought about a smaller change: parse only the leading digits of each dotted part and keep the tag ordering out of it. That would stop the downgrade offer. But "2.1-beta" against "2.1" would then compare as equal, and a beta user would never be offered the final release. Splitting the whole name once, at the first character that is neither digit nor dot, also handles tags that contain dots. With "1.2-beta.3", per-part parsing would read a third part of 3 and rank the pre-release above 1.2. With the new split, ".3" belongs to the tag.

Before splitting, the name is trimmed and a single leading v or V is dropped, but only when a digit follows it. A name like "vista" therefore keeps its text and gets no numeric core. Leading separators of the tag ("-", "_", space and "(") are skipped. A tag that then begins with "+" is build metadata, as in "2.5+42". It does not make a pre-release, so it becomes an empty tag.

Null handling stays as the existing comment says. A null name gives no parts and an empty tag, so it compares like a plain 0. `isOutOfDate` can still hand over a null versionName from the package manager, or a null `getDescription1()`, without trouble.

Several comments have to match the new behaviour. The header of `compareVersions` now describes numbers first and tags second. The comment in `versionPart` no longer holds: 1.beta is now below 1.0, and a core part can only fail to parse when it is empty, as in 1..2, or too large for an int. The class comment and the note in `isOutOfDate` should say that a pre-release of the offered version counts as older. The `trim` call in `versionPart` stays. It is harmless and keeps that helper unchanged.

There are edge cases I accept. Tags compare as text, so "rc10" sorts before "rc9". Any tag, including "debug", ranks below the plain release, so a debug build of 2.1 is offered the 2.1 release. A name with no leading digits, such as "beta", has an empty core and counts as 0 with a tag. Only the sign of the result matters to `isOutOfDate`, and the numeric branch still returns the raw difference, so the return value still works for sorting.

Callers do not change. `ShafaUpdater` is still built with a context, then `init` and `check` are called. `compareVersions` keeps its signature and package visibility. A test should pin down these results:
- "2.5-beta" vs "2.1" is positive.
- "2.1-beta" vs "2.1" is negative.
- "v1.4" vs "1.4" is zero.
- "2.5+42" vs "2.5" is zero.
- "1.0-alpha" vs "1.0-beta" is negative.
- "1.2-beta.3" vs "1.2" is negative.
- "1.beta" vs "1.0" is negative.
- null vs "0" is zero.

It should also keep the existing facts: "1.2" vs "1.2.1" is -1, and "1.10" vs "1.9" is 1.

@@ -21,7 +21,8 @@
 
 // reads the xml at xmlUrl (XmlInfoTask: one <url> with packageName, apkLink, picLink, name,
 // description1 = the offered version name, description2 = the text shown) and, when that package is
-// not installed or its installed versionName is older, offers the APK; OK downloads and installs it
+// not installed or its installed versionName is older (by its leading numbers, with a tagged
+// pre-release such as 2.1-beta counting as older than 2.1), offers the APK; OK downloads and installs it
 public class ShafaUpdater implements TaskCallback, DialogInterface.OnClickListener {
 
 	private Context context = null;
@@ -71,18 +72,21 @@
 			// date so the APK is offered as a fresh install.
 			String installed = context.getPackageManager().getPackageInfo(item.getPackageName(), 0).versionName;
 			// Out of date only when the installed name compares strictly lower; an equal or newer
-			// installed version gives no offer.
+			// installed version gives no offer. A pre-release of the offered numbers, such as
+			// 2.1-beta against 2.1, compares lower and gets the offer.
 			return compareVersions(installed, item.getDescription1()) < 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			return true;
 		}
 	}
 
-	// compares dotted version names part by part; a missing or non-numeric part counts as 0
+	// compares dotted version names: first the leading numbers part by part, where a missing part
+	// counts as 0, then any tag after them, where a name with a tag such as -beta or -rc1 comes
+	// before the same numbers without one
 	static int compareVersions(String a, String b) {
-		// A null name gives no parts, so it compares like 0.
-		String[] pa = a == null ? new String[0] : a.split("\\.");
-		String[] pb = b == null ? new String[0] : b.split("\\.");
+		// A null name gives no parts and no tag, so it compares like 0.
+		String[] pa = a == null ? new String[0] : versionCore(a).split("\\.");
+		String[] pb = b == null ? new String[0] : versionCore(b).split("\\.");
 		// Walks as many parts as the longer name has. For 1.2 against 1.2.1, the third step
 		// compares 0 with 1 and returns -1. For 1.10 against 1.9, the second step gives 10 - 9 =
 		// 1, so the comparison is numeric, not textual.
@@ -92,16 +96,63 @@
 				return diff;
 			}
 		}
-		return 0;
+		// The numbers are equal, so the tags decide; 1.beta therefore comes before 1.0.
+		return compareQualifiers(a == null ? "" : versionQualifier(a), b == null ? "" : versionQualifier(b));
 	}
 
 	private static int versionPart(String[] parts, int i) {
 		try {
-			// trim lets " 3" parse. A part like "beta" throws and counts as 0, so 1.beta equals
-			// 1.0.
+			// The core holds only digits and dots, so a part fails to parse only when it is empty,
+			// as in 1..2, or too large for an int; it then counts as 0.
 			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	// drops surrounding blanks and a leading v or V before a digit, so "v2.5" reads as "2.5"
+	private static String normalizeVersion(String name) {
+		String s = name.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	// index of the first character that is neither a digit nor a dot
+	private static int coreEnd(String s) {
+		int end = 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	// the leading digits and dots, so "2.5-beta.3" gives "2.5"
+	private static String versionCore(String name) {
+		String s = normalizeVersion(name);
+		return s.substring(0, coreEnd(s));
+	}
+
+	// the tag after the numeric core without its separators, so "2.5-beta.3" gives "beta.3"; build
+	// metadata after a + is no tag, so "2.5+42" gives ""
+	private static String versionQualifier(String name) {
+		String s = normalizeVersion(name);
+		String rest = s.substring(coreEnd(s));
+		int start = 0;
+		while (start < rest.length() && "-_ (".indexOf(rest.charAt(start)) >= 0) {
+			start++;
+		}
+		rest = rest.substring(start).trim();
+		return rest.startsWith("+") ? "" : rest;
+	}
+
+	// no tag means a release, which comes after any tag; two tags compare as text ignoring case,
+	// so alpha < beta < rc
+	private static int compareQualifiers(String qa, String qb) {
+		if (qa.length() == 0 || qb.length() == 0) {
+			return qa.length() == qb.length() ? 0 : (qa.length() == 0 ? 1 : -1);
+		}
+		return Integer.signum(qa.compareToIgnoreCase(qb));
+	}
 }
